After a hostel exit request is accepted, the form clears but the list on the screen stays as it was. A user who saw "No Data Found" still sees it and has to leave and come back to see the new entry. The list should refresh on its own after a successful request.

Right now the list is fetched only once, from onCreateView through loadExistingRooms. In submitRequest, the success branch dismisses loadingDialog, shows the server's success message and clears edRemark and eddate. Nothing fetches the entries again, so the screen keeps showing the old state. Take a user whose first load came back with a pending count of 0 and "No Data Found!". They send a request and get a success flag of 1. Today the empty-state label and linearParent stay exactly as they were. After the fix, the list call runs again. If it returns a pending count of 1 with one entry, linearParent is hidden and the entry shows in recyclerView under linearMyRoom.

The obvious route is to call loadExistingRooms from the success branch. But that method shows loadingDialog straight away, and the branch has just dismissed that same dialog fragment. Dismissing and re-showing one DialogFragment back to back queues a remove and an add. That is fragile, and I would rather not depend on it. Instead I split loadExistingRooms. It keeps showing the dialog and then hands off to a new private method that builds the request and enqueues it. Every callback branch of that method already dismisses loadingDialog. So in the submit success branch I leave the dialog up and call the fetch method directly, and its callback closes the dialog. The refusal branch now has to dismiss the dialog itself. The null-body and failure branches keep their dismiss calls. onCreateView still calls loadExistingRooms, so the first load behaves as it does today.

Refreshing exposes one more gap. When entries arrive, the list branch never hides txtNoTitle. Only the "No Data Found!" branch touches it. In the example above, if the second response had a pending count of 0 and entries, linearParent would stay visible with the stale "No Data Found" label above the new list. So the entries branch hides txtNoTitle before it sets up an adapter.

A test should pin down four things. A success response triggers a second list call. loadingDialog ends dismissed on every path. A refused submit still keeps the form values. And the empty label is hidden once entries come back.

@@ -250,6 +250,13 @@
      */
     private void loadExistingRooms() {
         loadingDialog.show(getFragmentManager(), "Loading...");
+        fetchExistingRooms();
+    }
+
+    /**
+     * Runs the list call while loadingDialog is already showing; every callback branch dismisses it.
+     */
+    private void fetchExistingRooms() {
         // A new client is built for each call on baseUrl; the service addressed is carried in the
         // url and instUrl entries.
         Retrofit retrofit = ApiClientFactory.createRetrofitWithHeaders(null, baseUrl);
@@ -289,6 +296,8 @@
                             txtNoTitle.setText("No Data Found");
                         }
                         else if(changeSummaryResponse.getChangeList().size()>=1){
+                            // An earlier empty result may have left the label showing.
+                            txtNoTitle.setVisibility(View.GONE);
                             List<RemarkEntry> changeList = changeSummaryResponse.getChangeList();
 
                             HostelRoomRequestAdapter dataAdapter ;
@@ -400,16 +409,18 @@
                 @Override
                 public void onResponse(Call<ActionResult> call, Response<ActionResult> response) {
                     if(response.body()!= null){
-                        loadingDialog.dismiss();
                         ActionResult changeListResponse = response.body();
                         int success =  changeListResponse.getSuccess();
-                        // The server message is shown and the form cleared once the request is
-                        // taken; a refused one keeps the form.
+                        // The server message is shown, the form cleared and the list fetched
+                        // again once the request is taken; a refused one keeps the form.
                         if (success == 1) {
                             DialogUtils.showMessage(getActivity(),changeListResponse.getSuccessMsg(), "OK");
                             edRemark.setText("");
                             eddate.setText("");
+                            // loadingDialog stays up and is dismissed by the list call.
+                            fetchExistingRooms();
                         } else {
+                            loadingDialog.dismiss();
                             // A flag other than 1 shows the generic text instead of the server's
                             // message.
                             DialogUtils.showMessage(getActivity(),getResources().getString(R.string.message_oops ), "OK");
